Setting the source user id on a user services message silently corrupts the message if the new id's short or long form differs from the id already in the buffer. The VINI and every field a concrete message places after it keep their old byte positions, but getters and the message length now expect them three bytes further on or back. Today the only guard is a comment telling callers to set the user id first. Changing the user id at any time should keep the fields that follow it intact, so fields can be set in any order.

The user services messages have a fixed front part. There is a sender type byte at offset 3 and the user id at offset 4. Everything after the user id depends on the user id's form. A short form id ends where VINI_OFFSET (10) begins. A long form id is USER_ID_LENGTH / 2, that is 3 bytes, longer, and it pushes the VINI to 13. userIdExtraBytes() reports this by reading the long-form flag from the bytes currently in the buffer. getVini, setVini and numBytesInMessage all add it to their base numbers. Subclasses do the same with their own offsets, which start at MSG_LENGTH plus the extra bytes, or plus twice the extra bytes where the message carries a second user id.

setUserId writes the new id through ByteArrayHelper.setUserId and then moves the buffer limit to the new numBytesInMessage(). Nothing touches the bytes behind the id. So if a message already holds a VINI and later fields, and the new id has a different form, the layout breaks. The stored bytes stay where the old form put them. Every reader now computes offsets from the new form.

Take a message whose id is short, with its VINI at bytes 10 to 17 and its first subclass field at 18. Now write an id that ends up in long form. The id occupies bytes 4 to 12 and overwrites the first three VINI bytes. getVini now reads bytes 13 to 20, which mixes the last five old VINI bytes with the first three bytes of the subclass fields. Going the other way, from long to short, the id shrinks to bytes 4 to 9. getVini reads bytes 10 to 17, which now hold the three leftover bytes of the long id followed by the first five VINI bytes. Both directions corrupt the message without any error.

The comment in setVini admits this. It says the user id must be set before the VINI or the VINI lands at the wrong offset. That leaves correctness to call order, and the rule reaches well beyond the VINI. Every subclass field after the user id has the same problem. A caller that builds a message and then swaps in a different sender id, for example to reuse a template, breaks the whole tail.

I want setUserId to carry the trailing fields along when the form changes. In the short-to-long example above, the VINI should end up at 13 to 20 and the subclass fields should start at 21. That is exactly where the getters will look for them. After this, the order of setters no longer matters for the first user id.

The approach is to copy out everything from the current trailer start to the current message end before the id is written. Then the id is written, and the trailer goes back at the offset the new form implies. The copy has to happen first. When the id grows, the helper overwrites the first three trailer bytes as it writes, so shifting afterwards would already have lost data. The old trailer start is VINI_OFFSET plus the old extra bytes, and the old end is numBytesInMessage() before the write. Both must be taken before the id changes, because both are computed from the form currently in the buffer. I do not know the new form until the helper has written it, since UserId's own API is not something this class relies on. So the trailer is always copied, and it is only written back when the trailer offset actually changed. When the form stays the same, the buffer ends up byte for byte as it does today.

I could shift in place and pick the copy direction by sign, but that still needs the new form before writing. A copy to a temporary array is simpler and obviously correct in both directions. Messages here are small, so the cost does not matter.

For the byte access I use ByteArrayHelper.getUnsignedByte and setUnsignedByte on getMsgBuffer(), the same calls the sender type accessors already use, so I make no assumption about the buffer's concrete type. The one subtlety is the limit. The message buffer is probably the same storage as the pool object's ByteBuffer, because setUserId already sets its limit to the message length. If so, absolute reads and writes beyond the current limit would fail. When the id grows, the trailer has to land three bytes past the old end. So setUserId first opens the limit to the buffer's capacity through the same Buffer cast the file already uses. It does the move, and then sets the limit to numBytesInMessage() exactly as before.

Capacity is the main edge case. The read is clamped to the capacity, so a message that claims to be longer than its buffer cannot cause an out-of-range read. The write is clamped the same way. If a grown trailer does not fit, the bytes that fit are copied, and the closing limit call still rejects a length beyond the capacity, just as it would today. So that case does not fail in a new way.

Shrinking leaves three stale bytes just past the new end of the trailer. The limit hides them, but they would reappear if a subclass later extends a variable section. So I zero the range from the new trailer end up to the old trailer end. That range is empty when the id grew. It also cannot pass the capacity, because the trailer read was already clamped to it.

Some subclasses hold a second user id and use userIdExtraBytes() * 2. These messages assume both ids share the form of the first one. Moving the tail by the first id's difference keeps every byte in the same place relative to the first id. It cannot change the form of the second id in the buffer, so those callers still have to write the destination id in the matching form, as they do today. I will note that in the javadoc rather than invent a hook for subclasses.

To compute the old and new trailer offsets with one rule, I move the form-to-bytes rule out of userIdExtraBytes into a small static helper that takes the form as a boolean. I also give the 3-byte difference a named constant. userIdExtraBytes keeps its signature and results, so subclasses are unaffected. The setVini comment becomes false and has to say instead that a later change of form moves the VINI along. The class javadoc gets a short note on the new guarantee.

A test should build a message with a short id, set the VINI and a subclass field, and then set a long-form id. It should check that getVini and the subclass field read back unchanged and that the limit equals numBytesInMessage(). The reverse direction needs the same checks, plus a check that the three bytes past the new end are zero. A same-form replacement should leave every trailing byte identical. A buffer whose capacity cannot hold the grown message should still make setUserId throw, as it does now.

@@ -11,6 +11,11 @@
 
 /**
  * Fields and methods used for all USFxxx and USRxxx messages.
+ * <p>
+ * The source user id comes in a short and a long form, and every field after it moves with its
+ * form. Changing the user id relocates those trailing fields, so the VINI and the fields of the
+ * concrete message may be set before or after the user id.
+ * </p>
  *
  */
 public abstract class AbstractUserServicesMsg extends AbstractCorTagMsg {
@@ -48,6 +53,11 @@
      * Length of user id.
      */
     private static final int USER_ID_LENGTH = 6;
+
+    /**
+     * Number of bytes a long form user id occupies beyond a short form one.
+     */
+    private static final int USER_ID_LONG_FORM_EXTRA = USER_ID_LENGTH / 2;
 
     /**
      * Length of the VINI.
@@ -121,14 +131,25 @@
      * @return the number of bytes difference
      */
     protected final int userIdExtraBytes() {
+        // The form is read from the user id bytes already in the buffer, so it reflects the last
+        // id written.
+        return extraBytesForForm(this.isUserIdLongForm());
+    }
+
+    /**
+     * Gives the number of extra bytes a user id of the given form occupies compared to the short
+     * form.
+     *
+     * @param longForm true for a long form user id
+     * @return the number of extra bytes
+     */
+    private static int extraBytesForForm(final boolean longForm) {
         // Short and long user ids differ by half of USER_ID_LENGTH, so a long-form id adds 3 bytes
         // and a short-form id adds none.
         int extraLength = 0;
 
-        // The form is read from the user id bytes already in the buffer, so it reflects the last
-        // id written.
-        if (this.isUserIdLongForm()) {
-            extraLength = USER_ID_LENGTH / 2;
+        if (longForm) {
+            extraLength = USER_ID_LONG_FORM_EXTRA;
         }
 
         return extraLength;
@@ -171,13 +192,78 @@
 
     /**
      * Sets the source user id.
+     * <p>
+     * If the new id has a different form than the one already in the buffer, every field that
+     * follows the user id (the VINI and the fields of the concrete message) is moved along with
+     * it. A second user id held by a concrete message keeps its own form and must still be
+     * written in the matching form by the caller.
+     * </p>
      * @param userId the source user id
      */
     public void setUserId(final UserId userId) {
-        // Writing the id can switch between short and long form, so the buffer limit is reset to
-        // the new total length.
+        final Buffer buffer = (Buffer) this.getBytePoolObject().getByteBuffer();
+
+        // Open the buffer up to its capacity so that bytes behind the current message end can be
+        // read and written while the trailing fields are moved.
+        buffer.limit(buffer.capacity());
+
+        // Where the trailing fields start and how long they are both depend on the form of the id
+        // currently in the buffer, so they are taken before the new id is written.
+        final int oldTrailerOffset = VINI_OFFSET + this.userIdExtraBytes();
+        final int oldLength = this.numBytesInMessage();
+        final short[] trailer = this.readTrailer(oldTrailerOffset, oldLength - oldTrailerOffset, buffer.capacity());
+
+        // Writing the id can switch between short and long form.
         ByteArrayHelper.setUserId(this, USER_ID_OFFSET, userId);
-        ((Buffer) this.getBytePoolObject().getByteBuffer()).limit(this.numBytesInMessage());
+
+        final int newTrailerOffset = VINI_OFFSET + this.userIdExtraBytes();
+        if (newTrailerOffset != oldTrailerOffset) {
+            this.writeTrailer(oldTrailerOffset, newTrailerOffset, trailer, buffer.capacity());
+        }
+
+        // The buffer limit is reset to the new total length.
+        buffer.limit(this.numBytesInMessage());
+    }
+
+    /**
+     * Copies the fields following the user id out of the buffer.
+     *
+     * @param offset   the offset of the first trailing byte
+     * @param length   the number of trailing bytes the message claims
+     * @param capacity the capacity of the underlying buffer
+     * @return the trailing bytes, as unsigned values
+     */
+    private short[] readTrailer(final int offset, final int length, final int capacity) {
+        // Never read past the end of the buffer, even if the message claims to be longer.
+        final int available = Math.max(0, Math.min(length, capacity - offset));
+        final short[] trailer = new short[available];
+        for (int i = 0; i < available; i++) {
+            trailer[i] = ByteArrayHelper.getUnsignedByte(this.getMsgBuffer(), offset + i);
+        }
+        return trailer;
+    }
+
+    /**
+     * Writes the fields following the user id back at the offset the new user id form implies.
+     *
+     * @param oldOffset the offset the trailing fields were read from
+     * @param newOffset the offset the trailing fields belong at now
+     * @param trailer   the trailing bytes, as unsigned values
+     * @param capacity  the capacity of the underlying buffer
+     */
+    private void writeTrailer(final int oldOffset, final int newOffset, final short[] trailer, final int capacity) {
+        // When the id grew the trailer may not fit any more; copy what fits and leave it to the
+        // final limit to reject the overlong message.
+        final int writable = Math.max(0, Math.min(trailer.length, capacity - newOffset));
+        for (int i = 0; i < writable; i++) {
+            ByteArrayHelper.setUnsignedByte(this.getMsgBuffer(), newOffset + i, trailer[i]);
+        }
+
+        // When the id shrank, clear the bytes the trailer no longer covers so that no stale data
+        // is left behind the new end of the message.
+        for (int i = newOffset + trailer.length; i < oldOffset + trailer.length; i++) {
+            ByteArrayHelper.setUnsignedByte(this.getMsgBuffer(), i, (short) 0);
+        }
     }
 
     /**
@@ -195,7 +281,8 @@
      * @param vini the vehicular node identifier
      */
     public void setVini(final Vini vini) {
-        // The user id must be set before this, or the VINI lands at the wrong offset.
+        // The offset follows the user id currently in the buffer; a later setUserId that changes
+        // its form moves the VINI along with it.
         ByteArrayHelper.setVini(this.getMsgBuffer(), VINI_OFFSET + this.userIdExtraBytes(), vini);
     }
 
